Phantom Dodge still fires when none of the four move slots holds "Phant Dodge". It applies its effects, shows "-Counter-" and plays the animation, but no cooldown ever starts, so it can be spammed. An unslotted move should do nothing at all.

Once the Permeation check passes, the procedure walks a nested if/else chain over Slot1 to Slot4. It puts a 200-tick COOLDOWN_EFFECT_SLOT_n on the first slot that equals "Phant Dodge". The innermost Slot4 test has no else branch, so when nothing matches the chain just falls through. Everything after it then runs anyway: the f_19597_ effect at amplifier 4 for 20 ticks, the "-Counter-" message, the "phantdodgestart" animation on client or server, PHANTOM_DODGE_EFFECT and MOVE_USED. The comment above the chain even says the effects and animation still run. The move is only rate-limited through those slot cooldowns, so an unslotted dodge has no limit at all.

The smallest sound fix is an else on the innermost Slot4 test that returns. Every slot has then been checked, and no effect has been applied yet, because the cooldown chain comes before all of them. That way nothing half-runs. I keep the nested layout instead of flattening it into an else-if chain, because it matches how the rest of the file is written. I considered showing a new action-bar message for the unslotted case, but that is new text nobody asked for, so the procedure simply returns silently. In normal use the caller probably only invokes this after checking that a slot holds the move, so slotted players see no difference.

With Quirk "Permeation" and all four slots empty, the current lines give f_19597_ amplifier 4, PHANTOM_DODGE_EFFECT amplifier 1, MOVE_USED, "-Counter-" and the animation, with no cooldown. The new lines return before any of that. With Slot2 equal to "Phant Dodge", both versions apply COOLDOWN_EFFECT_SLOT_2 for 200 ticks and then the full move. The failure path for non-Permeation entities is outside the else block and does not change.

Both comments that describe the fall-through must be corrected: the one above the slot chain and the header that summarises the procedure. A test should pin three things. An unslotted Permeation user gets no effects and no message. Each slot position still gets its own cooldown. A match in Slot1 still wins over a match in a later slot.

@@ -1,7 +1,8 @@
 /*
  * Runs the Phantom Dodge move for an entity whose quirk data shows Permeation, either as its own
  * Quirk or as a Copy user's CopyActiveQuirk; any other entity gets a red action-bar message. It
- * puts a 200-tick cooldown effect on the first of Slot1 to Slot4 that holds "Phant Dodge". It then
+ * puts a 200-tick cooldown effect on the first of Slot1 to Slot4 that holds "Phant Dodge"; when no
+ * slot holds it, the move stops there without any effect or animation. Otherwise it then
  * applies MobEffects.f_19597_, PHANTOM_DODGE_EFFECT and MOVE_USED for 20 ticks each and shows
  * "-Counter-". Finally it starts the "phantdodgestart" animation: locally when the world is client
  * side, or through a packet to each open connection when it is server side.
@@ -40,8 +41,8 @@
 				player.m_5661_(Component.m_237113_("\u00A74-Needs Permeation Active-"), true);
 		} else {
 			// The slots are tested in order, so only the first one holding "Phant Dodge" gets a
-			// cooldown. If no slot matches, no cooldown is applied, but the effects and animation
-			// below still run.
+			// cooldown. If no slot matches, the move is not slotted, so it stops here instead of
+			// running the effects and animation below without any cooldown.
 			if (((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot1).equals("Phant Dodge")) {
 				if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
@@ -64,6 +65,8 @@
 								.equals("Phant Dodge")) {
 							if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
 								livingEntity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_4.get(), 200, 0, false, false));
+						} else {
+							return;
 						}
 					}
 				}
